NativeSearchNavigationHelper mixes navigation with two unrelated jobs: updating the cart, and deciding whether a URL is excluded from the native product detail page. Code that only changes a cart quantity, or only asks about a URL, has to depend on the whole navigation contract, and so does any fake written to test it. Separate these two concerns so that each can be depended on by itself, with its documentation kept beside it. Existing callers and implementers must keep compiling unchanged, with the same signatures, default arguments and results.

NativeSearchNavigationHelper describes itself as a navigation/helper interface, and its KDoc lists loading fragments, updating the cart and showing bottom sheets. The cart entry is the odd one. onAddOrUpdateToCart takes product and cart item identifiers, a quantity and a set of flags, and it returns a Flow of CartUiState. Nothing in that signature moves the user to another screen, yet it sits in the same contract as popFragment and the page loaders.

The exclusion checks have the same problem in a smaller form. isExcludedFromNativePdp returns a nullable String and isExcludedBundleProducts returns a Boolean. Both are questions about a URL, and a caller uses the answers to choose where to go next. They stand between popFragment and loadGenericPage, so the one part of the contract that only answers questions is buried among members that act on the screen.

The cost falls on whoever needs just one of these things. ProductDetailPageLandingFragment calls onAddOrUpdateToCart through this helper, and to do so it has to hold a reference typed as the full navigation interface. A test double for that call must then also satisfy page loading, popFragment and the rest, or lean on a mocking library to hide them. The type also tells a reader nothing about which part of the helper a class really uses.

I want to move the cart function into NativeSearchCartHelper and the two checks into NativePdpExclusionHelper, and let NativeSearchNavigationHelper extend both. Inheritance keeps this compatible. Any expression typed as NativeSearchNavigationHelper still has all three members, and a class that implements it still overrides them exactly as before. ProductDetailPageLandingHelperImpl casts the fragment's activity to NativeSearchNavigationHelper, and that cast remains valid because the name and the role of the interface stay the same.

The obvious alternative is to take the members out entirely and give callers separate helper objects. That is a cleaner end state, but it would break every class that reaches the cart or the checks through the navigation helper, and it would force a decision about who supplies the new objects. Another option is to group the cart parameters into a request class, since there are nine of them. That changes the signature for every caller and implementer and still leaves the cart inside the navigation contract, so it solves a different problem.

Default arguments are the detail that needs care. In Kotlin an override may not declare its own defaults, so isUpdateAction, fromSearch and fromCarousel must keep their false defaults on the declaration that moves, and NativeSearchNavigationHelper must not declare the function a second time. Take a call with productId "p1", cartItemId null, quantity 2, fromPLP true, isEnabled true and fromPLPBottomSheet false. Under the present interface the three omitted flags arrive as false. Under the new structure the call resolves to the inherited member, the same three flags arrive as false, and the result type is still Flow<CartUiState>.

The checks behave the same way. Asking isExcludedFromNativePdp about a null url is legal today because the parameter is String?, and the answer is typed String?, so null remains a distinct result that callers must handle. After the move the parameter and the return type are identical, and an implementation answers with whatever it answers now. I keep the two checks together because the KDoc on the first one explains its return type by comparing it with isExcludedBundleProducts, and that comparison only helps if both are in the same place.

I leave reportHomePageLoadAnalytics and setBottomNavigationVisibility where they are. They are not page loads either, but they concern the surrounding screen, and I see no consumer that would benefit from depending on them alone. A third interface for them would add a name without narrowing anybody's dependency. The new interfaces stay in the same file and package, since they are pieces of one contract, and the types they mention are already imported there.

The KDoc on NativeSearchNavigationHelper has to follow the move. Its list should name only what the interface declares itself, so the cart entry goes, and a short sentence points to the two parents for the cart updates and the exclusion checks. The existing KDoc and the LongParameterList suppression travel with the cart function, because the parameter count that the suppression covers does not shrink.

Compilation is the main check here, because no interface member has a body. Building the existing implementer and callers untouched proves that the names, types and defaults still line up. A small test could pin the rest: a fake that implements only NativeSearchCartHelper records its arguments, is called without the last three flags, and sees false for each of them. A second fake implementing the full interface can be assigned to both narrow types, which fixes the inheritance that existing code relies on.

@@ -11,10 +11,12 @@
 /**
  * Navigation/helper interface used by native search (and related native compose features) to:
  * - Load native/web fragments
- * - Update cart
  * - Show bottom sheets used by search UI
+ *
+ * Cart updates and the native PDP exclusion checks are inherited from
+ * [NativeSearchCartHelper] and [NativePdpExclusionHelper].
  */
-interface NativeSearchNavigationHelper {
+interface NativeSearchNavigationHelper : NativeSearchCartHelper, NativePdpExclusionHelper {
     /**
      * url may be null; urlName defaults to empty and source to NavigationSource.OTHER.
      */
@@ -25,23 +27,6 @@
         urlName: String = "",
         source: NavigationSource= NavigationSource.OTHER
     )
-
-    /**
-     * Cart changes arrive as a Flow of CartUiState rather than one result. productId and
-     * cartItemId may be null, and the last three flags default to false.
-     */
-    @Suppress("LongParameterList")
-    fun onAddOrUpdateToCart(
-        productId: String?,
-        cartItemId: String?,
-        quantity: Int,
-        fromPLP: Boolean,
-        isEnabled: Boolean,
-        fromPLPBottomSheet: Boolean,
-        isUpdateAction: Boolean = false,
-        fromSearch: Boolean = false,
-        fromCarousel: Boolean = false
-    ): Flow<CartUiState>
 
     fun reportHomePageLoadAnalytics()
     fun setBottomNavigationVisibility(visible: Boolean)
@@ -126,12 +111,6 @@
     fun popFragment(fragment: Fragment)
 
     /**
-     * Returns a nullable String rather than a Boolean like isExcludedBundleProducts, so callers
-     * must handle null as a distinct result.
-     */
-    fun isExcludedFromNativePdp(url: String?): String?
-    fun isExcludedBundleProducts(url: String?): Boolean
-    /**
      * Loads a generic page using the provided URL.
      *
      * @param url The URL of the generic page to load.
@@ -158,3 +137,33 @@
      */
     fun loadGenericPageFromShopMenu(url: String)
 }
+
+/** Cart updates, for callers that do not need the rest of [NativeSearchNavigationHelper]. */
+interface NativeSearchCartHelper {
+    /**
+     * Cart changes arrive as a Flow of CartUiState rather than one result. productId and
+     * cartItemId may be null, and the last three flags default to false.
+     */
+    @Suppress("LongParameterList")
+    fun onAddOrUpdateToCart(
+        productId: String?,
+        cartItemId: String?,
+        quantity: Int,
+        fromPLP: Boolean,
+        isEnabled: Boolean,
+        fromPLPBottomSheet: Boolean,
+        isUpdateAction: Boolean = false,
+        fromSearch: Boolean = false,
+        fromCarousel: Boolean = false
+    ): Flow<CartUiState>
+}
+
+/** Checks whether a URL is excluded from the native product detail page (PDP). */
+interface NativePdpExclusionHelper {
+    /**
+     * Returns a nullable String rather than a Boolean like isExcludedBundleProducts, so callers
+     * must handle null as a distinct result.
+     */
+    fun isExcludedFromNativePdp(url: String?): String?
+    fun isExcludedBundleProducts(url: String?): Boolean
+}
